The element that holds a document's table content validations can be parsed and written back, but nothing outside it can see or extend what it holds. Code that owns such an element cannot tell whether it has any validations, look at a particular one, or add another before saving.

We want callers to be able to ask how many validations there are, fetch one by its zero-based position, and append one that is then saved after the existing ones. A position that does not exist and a null validation should be refused with an exception. Parsing and saving of existing documents must stay as they are.

The element keeps its parsed children in `validations`, which is a private field. `parseContent` builds a `ContentValidationElement` from the reader for each matching child and adds it to that list, and the header comment says `writeContent` puts the list back in the same order. So the content makes a full round trip, but code outside the class cannot reach it in between. The data is held faithfully and is of no use to anyone who wants to inspect or extend it.

I know that the spreadsheet, chart, presentation and drawing code each construct this element from a reader and later call `writeContent("table", ..., "content-validations")`. Those are the natural places for someone to want to add a validation before saving, or to ask whether there is anything to save. The second question has some weight, because the comment in `resetFields` says that an element without children still emits its start and end element. A caller who would rather leave out an empty container has no way to find out that it is empty.

The quickest answer would be a getter that returns the `List` itself. I don't want that. It would let any caller put null into the list or reorder it, and every later change to how the entries are stored would have to reckon with outside holders of the same object. Three narrow operations cover the need: a count, a read by position and an append. The element stays the only owner of its list.

I keep the number of entries in a field, `validationCount`, next to the list. It makes the count a plain read and gives the bounds check its limit without walking the entries first. The price is that two things have to agree, so there must be only one way in. For that reason `parseContent` calls `appendContentValidation` instead of adding to the list directly, and `resetFields` sets the count to zero on the line after it creates the new list. If the reset were left out, an element whose fields are reset a second time would report entries that are no longer there.

The field gets no initialiser. `resetFields` is an overridden hook that the base class probably drives, and an initialiser that ran after such a call would silently overwrite the value. Leaving the assignment to `resetFields` alone treats the count exactly as the list is treated, so both are valid from the same moment.

For the read by position I walk the enumerator up to the requested index and dispose of it in a `finally`, guarded by the `IDisposable` check. The custom `List` type probably has indexed access as well, but I would have to check its exact form first, and these lists are likely short enough for a walk not to matter. Each `hasNext()` is paired with exactly one `next()`, so the loop does not depend on how the enumerator behaves when it is asked twice. The object returned is the stored one and not a copy, so a change a caller makes to it will be there when the element is written.

Take an element with two `content-validation` children. Today both end up in `validations`, and a caller holding the element can do nothing but write it out. With the new methods `getContentValidationCount()` returns 2, and indexes 0 and 1 give the two children in document order. Index 2 throws an `IndexOutOfBoundsException` with the text "No content validation at index 2, count is 2". After one more validation is appended the count is 3, index 2 returns that same instance, and it sits last in the list that gets written.

An element parsed with no matching children reports a count of 0, and every index is refused, including 0 and any negative one. `writeContent` still emits the empty container in that case. I leave that alone, because existing callers get that output today and omitting it is their decision, which the count now lets them make. Appending null throws an `IllegalArgumentException` at once. Otherwise the null would sit in the list and most likely fail only during saving, far from the mistake. Parsing cannot trigger that check, since it always passes a freshly constructed object.

Appending the same instance twice stores it twice, and I don't try to prevent it. Whether two validations clash is a question of their names, which belong to `ContentValidationElement` and not to this container. The method's comment promises only the position, after all present entries.

Tests should pin down the count and the order after parsing two validations with an unrelated child between them, so that the skipped child does not disturb the numbering. They should also append to a parsed element and to one made with the no-argument constructor, then check that the written output has the new entry last. Indexes -1 and the count itself should throw, as should null. A plain parse and write without any of the new calls should give the same output as before.

@@ -3,7 +3,8 @@
  * turns each content-validation child into a ContentValidationElement built from the reader and
  * skips other children. writeContent writes the list back in the same order, each entry as
  * table:content-validation. The list is created in resetFields and must exist before parseContent
- * appends to it.
+ * appends to it. Calling code can count the entries, read one by position and append further ones,
+ * which are written after those already present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +33,8 @@
      */
     private static final NameIndex attributeNames = new NameIndex("content-validation");
     private List<ContentValidationElement> validations;
+    // number of entries in validations; changed only together with the list
+    private int validationCount;
     private ContentValidationElement.AppendDelegate appendValidationHandler;
     private ContentValidationElement.AddDelegate addValidationHandler;
 
@@ -63,6 +66,7 @@
         // Starts with an empty list; with no children, writeContent emits just the start and end
         // element.
         validations = new List<ContentValidationElement>();
+        validationCount = 0;
     }
 
     @Override
@@ -94,7 +98,7 @@
             if (attributeNames.indexOf(xmlReader.getLocalName()) == 0)
             {
                 ContentValidationElement validation = new ContentValidationElement(xmlReader);
-                validations.addItem(validation);
+                appendContentValidation(validation);
                 continue;
             }
 
@@ -126,6 +130,58 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Number of validations held. At 0 writeContent still emits an empty container element.
+     */
+    public int getContentValidationCount()
+    {
+        return validationCount;
+    }
+
+    /**
+     * Adds a validation after all present ones; writeContent writes it in that position.
+     */
+    public void appendContentValidation(ContentValidationElement validation)
+    {
+        if (validation == null)
+        {
+            throw new IllegalArgumentException("validation must not be null");
+        }
+
+        validations.addItem(validation);
+        validationCount++;
+    }
+
+    /**
+     * Returns the stored validation (not a copy) at the zero-based position in document order.
+     */
+    public ContentValidationElement getContentValidation(int index)
+    {
+        if (index < 0 || index >= validationCount)
+        {
+            throw new IndexOutOfBoundsException("No content validation at index " + index + ", count is " + validationCount);
+        }
+
+        ContentValidationElement found = null;
+        List.Enumerator<ContentValidationElement> enumerator = validations.iterator();
+        try
+        {
+            for (int position = 0; position <= index && enumerator.hasNext(); position++)
+            {
+                found = enumerator.next();
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+
+        return found;
     }
 
     @Override
